Tab labels on the leads screens print the lead count in full however large it is, so a tab holding 12847 leads reads " (12847) " and one past a million takes seven digits. That uses up label width that the titles need, and the digits are hard to take in at a glance. From ten thousand up, both label texts should show a short form such as 12K or 1.2M that never claims more leads than there are. Smaller counts, the zero and unknown cases and the active dot should read as today, and code asking for the plain number must still get it exactly.

Both label methods build their text by putting this.count straight between brackets. getCount(Context) does it when the count is positive, and getLeadCount(Context) does it from zero up and then adds the dot when the tab is active. Neither has any notion of size, so the label grows by one character with every further digit, and a tab label is a place where width is scarce.

With a count of 12847 and an inactive tab, the present lines give " (12847) " from both methods. With 1250000 they give " (1250000) ", which is seven digits beside a title that is probably only a word or two. What I want is " (12K) " for the first and " (1.2M) " for the second. A count of 7 gives " (7) " now and must go on doing so.

The first question is where shortening should start. A thousand looks like the natural threshold, but 1234 turned into 1.2K is four characters either way, so the label would lose precision and gain nothing. Ten thousand is the first count that needs five digits, so that is where the short form begins to pay. Everything up to 9999 stays exact, and SHORTEN_FROM carries that reason in its comment.

Between ten thousand and a million, whole thousands are enough: 10K to 999K is at most four characters, whereas 12.8K would be as wide as the 12847 it replaces. From a million on, a single digit before the M is coarse, since 1M would cover everything up to 1999999. There I keep one decimal while the millions are below ten, which is still only four characters, and drop it from 10M. A decimal of zero is left out as well, so exactly a million reads 1M and not 1.0M.

I round down rather than to the nearest. Integer division does that by itself, and it means the label never claims more leads than exist. It also avoids an awkward seam: with rounding to nearest, 999999 would come out as 1000K just below the point where the unit changes to M. Rounded down it is 999K, and the next count is 1M. The same holds at 9999999, which reads 9.9M before 10M takes over.

The platform has a compact number formatter in its ICU classes, and it would handle locales too. It only exists from API level 24, and I would have to check the minimum level this module supports before leaning on it. It also picks its own precision and its own abbreviations, so the four-character limit would no longer be in my hands. The present labels are plain concatenation with no locale handling, so a few lines of integer arithmetic match what is there. The price is that K and M are fixed letters; if the labels are ever translated, they should move to string resources along with the rest.

The shortening belongs in the label methods and not in the stored value. getCount() without arguments returns the raw field, and setCount writes it, so any arithmetic or comparison that callers do must keep seeing 12847. I leave both bodies alone and add a comment on getCount() saying that it is the exact number, because two methods of the same name will now differ by more than the brackets. The pager adapters that use this class read the page id and the type, and neither is touched.

Since the two label methods share the same bracketed text, I put that text in one private method and let each keep its own condition. That matters because the conditions differ on purpose: zero is hidden by getCount(Context) and shown by getLeadCount(Context), and the -1 default is hidden by both. Merging the conditions would change one of those results. The shared method is only reached for counts that are already known to be showable, so it needs no rule of its own for negative values.

The class is filled by Gson, so new fields deserve a moment's thought. The constants are static, and Gson leaves static fields out by default, so neither reading nor writing a tab sees them. The four numbers are therefore safe to sit next to the serialized fields. The comments on both label methods also need to mention the short form, as does the sentence at the top that says what the class does with its count.

One thing to check outside this class is whether any screen takes the label text apart again to get a number back. That would be an odd thing to do when getCount() exists, and it probably does not happen, but it would break on 12K. The extreme end is harmless: the largest int gives 2147M, one character over the usual four and far beyond any real number of leads.

A test should pin the seams rather than the middle of the ranges. For getCount(Context) on an inactive tab I would assert " (9999) ", " (10K) " for 10000, " (999K) " for 999999, " (1M) " for 1000000, " (9.9M) " for 9999999 and " (10M) " for 10000000. Next to those, 0 and -1 should still give an empty string there, while getLeadCount(Context) gives " (0) " and a single space. One case with the tab active and 12847 leads should show the dot directly after " (12K) ", and getCount() on that same tab should return 12847.

@@ -1,6 +1,7 @@
 /*
  * Holds one tab of a leads screen, filled by Gson from the JSON keys named on its fields or built
- * in code with a count of -1, and turns its count and active flag into label suffixes for display.
+ * in code with a count of -1, and turns its count and active flag into label suffixes for display,
+ * where counts from ten thousand up are shortened to forms like 12K or 1.2M.
  */
 package com.nordevia.business.leads.model;
 
@@ -11,6 +12,16 @@
 import com.library.commonlib.utils.CommonUtils;
 
 public class Tabs {
+
+  // Smaller counts take at most four digits, so a short form would save no width in a label.
+  private static final int SHORTEN_FROM = 10000;
+
+  private static final int THOUSAND = 1000;
+
+  private static final int MILLION = 1000000;
+
+  // Below this many millions the label keeps one decimal, so that 1.2M and 1.9M stay apart.
+  private static final int DECIMAL_BELOW = 10;
   
    
   @SerializedName("active")
@@ -49,6 +60,10 @@
       return active;
     }
     
+  /**
+   * The exact number, or -1 when it is unknown. Only the label methods that take a Context
+   * shorten large counts.
+   */
   public int getCount() {
     return count;
   }
@@ -59,22 +74,23 @@
 
     /**
      * Shows the count only when it is positive, so both 0 and the -1 default give an empty string;
-     * 7 gives " (7) ".
+     * 7 gives " (7) " and 12847 gives " (12K) ".
      */
     public String getCount(Context context) {
       if (this.count > 0) {
-        return " (" + this.count + ") ";
+        return getCountSuffix();
       }
       return "";
     }
 
     /**
      * Unlike getCount(Context), zero is shown here: 0 gives " (0) " followed by the dot string
-     * when active, while -1 gives just a space plus that dot.
+     * when active, while -1 gives just a space plus that dot. Large counts are shortened in the
+     * same way as there.
      */
     public String getLeadCount(Context context) {
       if (this.count >= 0) {
-        return " (" + this.count + ") " + (this.active ? context.getString(R.string.dot_big) : "");
+        return getCountSuffix() + (this.active ? context.getString(R.string.dot_big) : "");
       } else {
         return " " + (this.active ? context.getString(R.string.dot_big) : "");
       }
@@ -107,4 +123,30 @@
     public void setType(String type) {
       this.type = type;
     }
+
+    /**
+     * The bracketed count shared by both label methods, which decide themselves when to show it.
+     */
+    private String getCountSuffix() {
+      return " (" + shortenCount(this.count) + ") ";
+    }
+
+    /**
+     * Always rounds down, so a label never claims more leads than there are: 999999 gives "999K",
+     * 1000000 gives "1M" and 1250000 gives "1.2M".
+     */
+    private static String shortenCount(int count) {
+      if (count < SHORTEN_FROM) {
+        return String.valueOf(count);
+      }
+      if (count < MILLION) {
+        return count / THOUSAND + "K";
+      }
+      int millions = count / MILLION;
+      int tenths = count % MILLION / (MILLION / 10);
+      if (millions >= DECIMAL_BELOW || tenths == 0) {
+        return millions + "M";
+      }
+      return millions + "." + tenths + "M";
+    }
 }
